The camera probes in the OCR utilities can only check the default camera. Both the usability check and the permission check always open the first back-facing camera. On a device that has only a front camera, the screen is told the camera is unusable, even though a camera exists. There is also no way to ask about the front camera before deciding which one to scan with. We want a caller to be able to run either probe against the first camera of a chosen facing, and to learn whether such a camera exists without opening it. The existing no-argument probes must behave exactly as they do today.

Today isCameraUsable and hasCameraPermission both get their camera from the private openCamera, which calls Camera.open() and reports the call to PrivacyApiDetector. Camera.open() opens the first back-facing camera and returns null when there is none. The comment inside openCamera already says this, and it notes that the callers' next calls then throw and land in their catch blocks. So on a device whose only camera faces the front, the usability probe returns false. The permission probe never reads the flag and assumes true. Nothing in the class lets a caller point either probe at another camera.

The usability probe is what gates the OCR flow. OCRService calls DeviceUtils.isCameraUsable() and, when it is false, reports a failure through buildResultJson("1", "", ""). With a single, fixed camera choice, that gate can reject a device that could scan, and a caller has no other option to try.

What I want is small. Each probe gets a second form that takes a facing value, such as Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. That form opens the first camera with that facing. A separate public check reports whether any camera with a given facing exists, without opening it. The existing no-argument methods keep their names and return types. They must still call Camera.open() exactly as now. Any change there would alter what OCRService gets and what is reported to PrivacyApiDetector.

To avoid copying the probe bodies, I make each no-argument method a one-line delegate to its facing form, passing a private sentinel DEFAULT_CAMERA of -1. The facing form of openCamera checks for that sentinel first and hands off to the existing openCamera(). So the default path still runs Camera.open() and still reports "android.hardware.Camera.open()" with the same arguments. The value -1 cannot clash with a real facing constant, since the platform defines back as 0 and front as 1.

For a real facing, openCamera(int facing) first resolves a camera id through a new private findCameraId. That helper walks ids from 0 up to Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each and returns the first id whose facing field matches, or -1. If there is no match, openCamera returns null instead of throwing. That is deliberate: it mirrors Camera.open() returning null, so the callers' existing handling applies unchanged. The usability probe hits a NullPointerException on getParameters and yields false. The permission probe fails on getClass and yields true, matching its "assume permission when it cannot be read" contract. Release is skipped in both because camera stays null.

When a matching id is found, openCamera calls Camera.open(cameraId) and reports it to PrivacyApiDetector. It reports with the same shape the file already uses: the returned camera, Camera.class, the arguments and the open code 100100. The one difference is that the argument array now carries the id and the description string names the int overload. I keep the existing code 100100 because it is the only open code the file knows. The description string tells the two overloads apart, so the privacy record stays honest about which API ran. Release goes through releaseCamera as before, so every open still has its paired release report.

I considered adding the new cases to openCamera() itself, for example falling back to the front camera when Camera.open() returns null. That would silently change the result of the existing isCameraUsable() for OCRService. The gate would pass on front-only devices without anyone asking for it. I also considered taking a raw camera id instead of a facing. But callers usually know which side they want, not the index, and a facing-based search keeps the device-specific lookup inside this class. A caller who really needs index-level control is not served by the current class either, so that can wait.

findCameraId wraps its loop in a try that returns -1 on any exception. Camera.getCameraInfo throws a RuntimeException when the service cannot be reached. In the probes that exception would be caught anyway. But the new public existence check has no outer catch, so without this wrapper it could crash a caller that only wanted a yes or no. Swallowing errors and returning a neutral value is already how several other helpers here treat failures, for example buildResultJson returning null.

The existence check is deliberately thin: it returns whether findCameraId gives an id of 0 or more. It never opens a camera, so it makes no open or release report, unlike the probes. The file header currently says both probes open through openCamera and close through releaseCamera. That stays true, but I widen the sentence to say the probes can target the default camera or a facing. Then the header matches the new forms. I also amend the comment inside the usability probe's try so it mentions that a missing facing opens nothing. The permission probe gets its own comment on the facing form.

Now the edge cases. Passing -1 to either public facing form behaves exactly like the no-argument probe, because that is the sentinel. Passing -1 to the existence check finds no match and returns false, since no CameraInfo ever reports facing -1. That is fine: the sentinel is not a facing, and the check is documented in terms of real facings. An unknown facing such as 5 finds nothing. The usability probe then gives false, the permission probe gives true, and the existence check gives false. Ids are only opened after being seen in the enumeration, so Camera.open(int) is never called with an id out of range. A camera that is present but held by another process makes Camera.open(int) throw, and the probes' catch blocks handle that as they do today.

Here is a worked example. Take a tablet with a single front camera at id 0. Today isCameraUsable() gives Camera.open() returning null, getParameters throwing, and false. After the change, isCameraUsable() still returns false, by the same path. isCameraUsable(Camera.CameraInfo.CAMERA_FACING_FRONT) resolves to id 0, opens it, round-trips the parameters, returns true and releases the camera. The existence check returns false for facing 0 and true for facing 1.

On a phone with the back camera at id 0 and the front at id 1, isCameraUsable(0) opens id 0 and isCameraUsable(1) opens id 1. The reports name "android.hardware.Camera.open(int)" with arguments 0 and 1 respectively.

For hasCameraPermission on that phone with facing 1, the reflection reads mHasPermission from the front camera instance. Without a front camera the result is true, because the open yields null and reflection fails. The no-argument hasCameraPermission() is unchanged and still reads the flag from the camera Camera.open() returns. Nothing else in the class changes: not the screen helpers, not the JPEG path nothv21ToJpeg uses, and not buildResultJson.

A test should pin down several things. The no-argument probes must still produce exactly one "android.hardware.Camera.open()" report and one release report when a back camera exists. The facing form must report "android.hardware.Camera.open(int)" with the matched id. A missing facing must produce false from the usability probe and true from the permission probe, with no open or release report at all. The existence check must never trigger an open report. A test with a mocked camera count and mocked CameraInfo values can cover front-only, back-only and two-camera layouts. It should also cover a getCameraInfo that throws, which must turn into "no such camera" rather than an exception.

@@ -4,8 +4,9 @@
  * JSON, and reporting analytics events. The class holds no state of its own; screen and dimension
  * helpers read the window manager or resources of the passed Context, while the frame and event
  * helpers read the application context and observer held by CashierManager. Both camera probes
- * open the camera through openCamera and, when it opened, close it through releaseCamera, so each
- * open and release is reported to PrivacyApiDetector.
+ * can target the default camera or the first camera with a given facing; either way they open it
+ * through openCamera and, when it opened, close it through releaseCamera, so each open and release
+ * is reported to PrivacyApiDetector.
  */
 package com.android.ttcjpayocr.util;
 
@@ -44,6 +45,9 @@
 
 public final class DeviceUtils {
 
+    // Facing value that makes the camera probes use Camera.open(), the first back-facing camera.
+    private static final int DEFAULT_CAMERA = -1;
+
     // The bounds are fixed at -1000 and 1000; min and max are not used.
     public static int clamp(int value, int min, int max) {
         // For example clamp(1500, 0, 10) returns 1000 and clamp(-5, 0, 10) returns -5.
@@ -140,13 +144,19 @@
     }
 
     public static boolean isCameraUsable() {
+        return isCameraUsable(DEFAULT_CAMERA);
+    }
+
+    // Probes the first camera whose facing matches, such as Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // when the device has no such camera the probe yields false.
+    public static boolean isCameraUsable(int facing) {
         Camera camera = null;
 
         boolean usable;
         try {
             // Round-tripping the parameters makes the probe fail when the camera cannot be opened
-            // or configured; any exception gives false.
-            camera = openCamera();
+            // or configured, or when no camera has the facing; any exception gives false.
+            camera = openCamera(facing);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             usable = true;
@@ -261,10 +271,16 @@
 
     // Reads the camera's hidden permission flag; assumes permission when it cannot be read.
     public static boolean hasCameraPermission() {
+        return hasCameraPermission(DEFAULT_CAMERA);
+    }
+
+    // Same check on the first camera with the given facing; a device without such a camera opens
+    // nothing, so the flag cannot be read and permission is assumed.
+    public static boolean hasCameraPermission(int facing) {
         boolean hasPermission;
         Camera camera = null;
         try {
-            camera = openCamera();
+            camera = openCamera(facing);
             // Reflection on a private field of the Camera instance; a missing field, a null camera
             // or a failed open all end in the catch and yield true.
             Field field = camera.getClass().getDeclaredField("mHasPermission");
@@ -282,6 +298,12 @@
         }
 
         return hasPermission;
+    }
+
+    // True when the device has at least one camera with the given facing, such as
+    // Camera.CameraInfo.CAMERA_FACING_FRONT; the camera is not opened.
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     public static Point getScreenSize(Context context) {
@@ -312,6 +334,39 @@
         return camera;
     }
 
+    private static Camera openCamera(int facing) {
+        if (facing == DEFAULT_CAMERA) {
+            return openCamera();
+        }
+        // Without a camera of that facing nothing is opened and null is returned, which the
+        // callers treat like a failed Camera.open().
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera camera = Camera.open(cameraId);
+        PrivacyApiDetector.reportApiCall(camera, Camera.class, new Object[]{Integer.valueOf(cameraId)}, false, 100100, "android.hardware.Camera.open(int)");
+        return camera;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 when there is none or the
+    // camera information cannot be read.
+    private static int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
     private static void releaseCamera(Camera camera) {
         // The camera is released before the release is reported, so an exception from release
         // skips the report.
